After recording stops, the fade tail that draw_last replays is always stamped 66,000,000 timestamp units apart, whatever frame rate was passed to open_encode. At 30 frames per second the tail therefore runs at roughly half the rate of the video before it, and its playback timing does not match. The tail frames should be spaced one frame apart at the encoder's configured frame rate. An integrator should also be able to pin a fixed spacing, or go back to following the frame rate, without changing the shader.

When recording ends, the caller polls draw_last. Until the blur-fade shader reports that it has finished, each call renders one fade frame and hands it to the encoder. The timestamp for that frame comes from get_last_time, which is the stamp of the previous submitted frame. draw_last adds the literal 1000 * 1000 * 66 to it, calls m_eff_enc.swap_enc, and stores the result with save_last_var. The comment next to it spells out the sequence: T, T+66,000,000, T+132,000,000, and so on.

open_encode, meanwhile, receives frame_rate along with gop and nMaxBitRate and only passes it on to EffectEncode.init. Nothing in this class keeps it, so the tail spacing cannot follow it.

The timestamp comes from m_eff_enc.enc_time(), and 66,000,000 per frame reads like 66 ms, so the unit is probably nanoseconds. If so, the fixed step is one frame at about 15 frames per second. A session opened at 30 gets live frames about 33 ms apart and then a tail whose frames are twice as far apart. Players show that as a slow, stuttering fade, and the tail lasts twice as long in the file as the number of shader steps suggests. The spacing should come from the frame rate of the session being encoded.

I will add a tail frame interval field that draw_last adds in place of the literal. It is computed whenever open_encode runs, from the frame_rate argument: one second, 1,000,000,000 units, divided by the frame rate. At 30 that is 33,333,333, at 25 it is 40,000,000, and at 15 it is 66,666,666. A frame rate of zero or below cannot give a sensible interval and would divide by zero, so in that case I fall back to a named default equal to the current 1000L * 1000L * 66L. The default and the units-per-second value become static constants beside TAG, written with long literals. The old expression happened to fit in an int, but a units-per-second value of 10^9 multiplied any further would not.

Here is an example with the last live frame stamped T. With open_encode(…, 30) today, the first two tail frames get T+66,000,000 and T+132,000,000. With the new code they get T+33,333,333 and T+66,666,666. With frame_rate 0, both versions give T+66,000,000 and T+132,000,000, so an encoder opened without a real rate behaves exactly as now.

This changes what current callers get, even at 15 frames per second. The step there moves from 66,000,000 to 66,666,666, because integer division of 10^9 by 15 is more exact than the rounded constant. I accept that. Matching the configured rate is the whole point, and a caller who needs the old step exactly can ask for it through the override described next.

The override is the second half of the request. I will add a public set_tail_frame_interval(long) that callers reach by name. A positive value is used as given. Zero clears the override and returns to the frame-rate-derived spacing. A negative value is rejected with -1 and the current spacing is left alone. This follows the int-returning, -1-on-failure style of the rest of the class. A small get_tail_frame_interval returns the effective value, so a caller or a test can see what draw_last will use.

Both the setter and open_encode go through one private recompute step. It prefers a positive override and otherwise derives the interval from the stored frame rate, so the rule lives in one place. I keep the override and the frame rate in separate fields rather than collapsing them into the effective interval. Clearing the override later has to recover the frame-rate value, and that needs the rate to still be known. For that reason open_encode stores frame_rate in a field next to m_bMakeLastTex and m_is_wait_eof, where the tail state is already reset per session.

I considered two other ways to get the spacing. One is to measure it from the gap between the last two enc_time values seen in enc_h264. The file already keeps m_last_time, so this looks attractive. But camera frame delivery jitters, a dropped frame would double the step, and a session with a single encoded frame has no gap at all. The other is to ask EffectEncode for its rate. Only enc_width, enc_height, enc_time and similar calls are used on it here, so relying on an accessor it probably does not have is not an option. The frame_rate argument is already in hand and is what the encoder was told to produce, so I use it.

Some edge cases and ordering matter. The override persists across sessions, because close_encode and open_encode do not touch it, while the frame rate is replaced on every open_encode. A caller who pins 40,000,000 and then opens at 30 keeps 40,000,000 until it sets 0, and then gets 33,333,333. The setter can be called while a fade is in progress. The next draw_last call simply adds the new step to the stored last time, so stamps stay increasing because every accepted interval is positive. The recompute runs before EffectEncode.init in open_encode. If init fails, m_eff_enc stays assigned, so draw_last does not return early on it, but the stored interval does no harm. release does not need to reset anything, because the fields hold plain numbers and the next open_encode recomputes them.

Besides draw_last's arithmetic, two comments would become false and need mending. The comment inside draw_last quotes the fixed 66,000,000 sequence, so it will describe one tail interval per frame and use the 30-frames-per-second numbers as its example. The class header describes the shared state, and the tail interval now belongs in that list, so I rewrap it to say the tail frames are spaced one encoder frame interval apart. I add one log line in the recompute step, in the same LogDebug.i form the file uses for scale and frame-buffer changes, so the chosen spacing shows up next to the other session parameters.

A test should check get_tail_frame_interval after open_encode with frame rates 30, 25 and 0, expecting 33,333,333, 40,000,000 and 66,000,000. Setting 40,000,000 and then opening at 30 should keep 40,000,000. Setting 0 afterwards should yield 33,333,333, and setting -5 should return -1 with the value unchanged. With a stubbed encoder, two non-final draw_last calls after a last stamp of T should submit T+interval and T+2*interval, and the call where the shader returns 1 should submit nothing and request end of stream as before.

@@ -5,8 +5,9 @@
  * open_encode. Per frame, begin_display_effect attaches the framebuffer, end_display_effect
  * detaches it and draws to the display, and enc_h264 draws the same texture at encoder size and
  * submits it. When recording ends, draw_last is polled to replay the last frame through a
- * blur-fade shader until that shader finishes and the encoder reports end of stream. The shared
- * state is m_attach_tex, the scale ratios, and the last timestamp and surface.
+ * blur-fade shader, spacing the tail frames one encoder frame interval apart, until that shader
+ * finishes and the encoder reports end of stream. The shared state is m_attach_tex, the scale
+ * ratios, the tail frame interval, and the last timestamp and surface.
  */
 package com.seldavel;
 
@@ -31,6 +32,16 @@
     private static final String TAG = "BaseProcEffect";
 
     /**
+     * Tail frame spacing used when the encoder frame rate is not positive: 66,000,000 timestamp
+     * units, about 15 frames per second.
+     */
+    private static final long DEFAULT_TAIL_FRAME_INTERVAL = 1000L * 1000L * 66L;
+    /**
+     * Timestamp units per second; one frame at frame_rate lasts this divided by frame_rate.
+     */
+    private static final long TAIL_TIME_UNITS_PER_SEC = 1000L * 1000L * 1000L;
+
+    /**
      * Offscreen target holding the rotated camera frame; rebuilt only when its size changes.
      */
     private EffectTexList m_tex_list = null;
@@ -106,6 +117,18 @@
      * Set once the fade has ended and end of stream has been requested from the encoder.
      */
     private boolean m_is_wait_eof = false;
+    /**
+     * Frame rate given to the last open_encode, kept so a cleared override can fall back to it.
+     */
+    private int m_enc_frame_rate = 0;
+    /**
+     * Interval set through set_tail_frame_interval; 0 means follow the encoder frame rate.
+     */
+    private long m_tail_interval_override = 0;
+    /**
+     * Step added to the timestamp of each tail frame in draw_last.
+     */
+    private long m_tail_frame_interval = DEFAULT_TAIL_FRAME_INTERVAL;
 
     /**
      * A size change rebuilds the framebuffer, and a size or rotation change recomputes the ratios;
@@ -615,13 +638,54 @@
             nRet = 0;
         } else {
             long timestamp = get_last_time();
-            // Each tail frame is stamped 66,000,000 units after the previous one, so T becomes
-            // T+66,000,000, then T+132,000,000, and so on.
-            timestamp += 1000 * 1000 * 66;
+            // Each tail frame is stamped one tail interval after the previous one; at 30 frames
+            // per second that is 33,333,333 units, so T becomes T+33,333,333, then T+66,666,666,
+            // and so on.
+            timestamp += m_tail_frame_interval;
             m_eff_enc.swap_enc(timestamp);
             save_last_var(timestamp, surfacetex);
         }
         return nRet;
+    }
+
+    /**
+     * Sets the spacing of the tail frames that draw_last submits. A positive interval is used as
+     * is; 0 returns to following the frame rate given to open_encode. A negative interval is
+     * rejected with -1 and leaves the current spacing alone. The value survives later open_encode
+     * calls and takes effect on the next tail frame, even during a fade already in progress.
+     */
+    public int set_tail_frame_interval(long interval) {
+        if (interval < 0) {
+            LogDebug.i(TAG, "set tail frame interval invalid " + interval);
+            return -1;
+        }
+        m_tail_interval_override = interval;
+        pri_update_tail_interval();
+        return 0;
+    }
+
+    public long get_tail_frame_interval() {
+        return m_tail_frame_interval;
+    }
+
+    private void pri_update_tail_interval() {
+        if (m_tail_interval_override > 0) {
+            m_tail_frame_interval = m_tail_interval_override;
+        } else {
+            m_tail_frame_interval = pri_calc_tail_interval(m_enc_frame_rate);
+        }
+        LogDebug.i(TAG, "tail frame interval " + m_tail_frame_interval + " frame rate " + m_enc_frame_rate + " override " + m_tail_interval_override);
+    }
+
+    /**
+     * One frame at frame_rate in timestamp units, for example 33,333,333 at 30; a rate that is
+     * not positive gives DEFAULT_TAIL_FRAME_INTERVAL.
+     */
+    private long pri_calc_tail_interval(int frame_rate) {
+        if (frame_rate <= 0) {
+            return DEFAULT_TAIL_FRAME_INTERVAL;
+        }
+        return TAIL_TIME_UNITS_PER_SEC / frame_rate;
     }
 
     public int close_encode() {
@@ -644,6 +708,10 @@
         m_bMakeLastTex = false;
         m_is_wait_eof = false;
 
+        // The tail spacing follows this session's frame rate unless an override is set.
+        m_enc_frame_rate = frame_rate;
+        pri_update_tail_interval();
+
         m_eff_enc = new EffectEncode();
         if (m_eff_enc == null) {
             return -1;
